When a script job is checked, the dialog stops at the first tab with a problem. Someone who has left several tabs in a bad state learns about them one at a time, one attempt after another. Please make a failed check show every tab that needs attention: its title should turn red, with the problem's text as a tool tip. A tab returns to normal once its own check passes, or when its contents are replaced with fresh data. The error raised and the tab the dialog is pointed to must stay those of the first problem in tab order.

The validate method runs four checks in a fixed sequence: whether the script is empty, then scriptDefiner, scheduleDefiner and alertEditor. Each of them reports trouble by throwing a GeneralException, and nothing in validate catches it. The first failure therefore ends the method, and the checks behind it never run. The only trace left for the dialog is ddi.exceptionTabIndex, which holds a single tab.

For a dialog spread over four tabs that is a thin answer. Only one tab can be on screen at a time, so a mistake on another tab is invisible until the earlier one is repaired and the check is started again. With problems on three tabs, the user needs three failed attempts to learn about all of them. The information is available from the start, because each panel already knows how to check itself.

Take a script for which isEmpty returns true and whose schedule is also invalid. At present validate fetches STG4048E, sets exceptionTabIndex to 0 and throws. The schedule check is not reached, so nothing hints at tab 2. With the new code the same exception leaves the method and the index is still 0, but the titles of tabs 0 and 2 are both red, each with its own text as a tool tip.

Now take a script that only fails in alertEditor.validateData. Today the index moves through 1 and 2 to 3 and the alert editor's exception escapes. In the new loop the index moves from 0 to 3, the exception is caught, tab 3 is marked, and that same exception object is thrown at the end. The caller gets what it gets now, and the only difference is the red title with its tool tip.

The contract towards the caller is what I want to protect most. I keep the first GeneralException in firstProblem and rethrow that very instance instead of building a combined one, so its type and text are untouched. I also only move ddi.exceptionTabIndex while firstProblem is null, which freezes it at the first failing tab. When everything passes, the index ends at ALERT_TAB, exactly where the present sequence leaves it.

An alternative is to join all the texts into one long message. I decide against it, because it changes the error text the dialog receives and still leaves the user to match sentences to tabs. Marking the tabs puts the hint where the user has to click next, and JTabbedPane already supports a foreground and a tool tip per tab, so no new component is needed.

Another option is to mark only the tab that throws, leaving the sequence as it is. That would be smaller, but it adds little, since exceptionTabIndex already identifies that tab. The useful part is knowing about the others, and for that every check has to run. I accept that cost, as these look like checks on one dialog's worth of fields and are probably cheap.

To run the checks uniformly I move them into validateTab, a switch over the existing tab constants. That lets validate be a loop from COMPUTER_TAB to ALERT_TAB with one try and catch, instead of four copies of the same handling. The loop depends on the constants being consecutive and matching the order of the tabs, so the comment above them has to say that validate walks the range and that replace uses them too.

Running later checks after an earlier failure is the one real change in behaviour below the surface. A panel's check could rely on something an earlier one established, or move the input focus to its bad field. I consider both unlikely for panels that own separate parts of the job, but it still has to be checked in ScriptOptions, JSgcScheduleCreateWhenData and JobAlertEditor. I catch only GeneralException, so an unexpected runtime failure still surfaces instead of being painted as a user mistake.

Clearing matters as much as marking. A tab that passes its check is unmarked in the same pass, so a corrected tab loses its red title even when another tab still fails. Setting the foreground to null hands the title back to the tabbed pane's own colour, which is safer than remembering a colour that could go stale. A null tool tip removes the text in the same way.

The replace method needs attention too. It hands new data to the header, the schedule and the selector, so a mark on the computer or schedule tab would describe contents that are gone. I unmark those two there. The script name and alert tabs keep what they hold, as the method never touches scriptDefiner or alertEditor, and so their marks stay until the next check.

For the tool tip I use the exception's getMessage. For the empty script that is probably the text given to the GeneralException constructor, and for the panels it is whatever they put into theirs. If one of them yields null, the tab still turns red and simply has no tip. The colour is therefore the signal that can be relied on, while the tip gives people who do not distinguish red well a second way to find the problem.

The marks are Swing state, so validate now has to run on the event thread. It is probably called from the dialog's own button handling, though I would confirm that. It also touches tabs, which exists only once create has run; the class comment already demands that order for the instance methods. The job table refers to this class by its name, and neither that name nor any public signature changes.

A test should build the dialog with a script that is empty and has a bad schedule, and assert that the thrown text is the STG4048E one, that exceptionTabIndex is 0, and that tabs 0 and 2 are red while 1 and 3 are not. It should then fix the computers only and expect index 2 with tab 0 back to normal. A last case marks all the tabs it can, calls replace, and expects only the script name and alert marks to survive.

@@ -2,8 +2,9 @@
  * Builds the Swing dialog that creates or edits a script job: build(int) asks the server for the
  * job, handleResponse receives the reply, and create assembles a header panel holding four tabs
  * for computers, script name, schedule and alert. getData collects each tab's values into the
- * Script returned by the header panel, and validate checks them in tab order, leaving in
- * ddi.exceptionTabIndex the tab to show when a check throws. The selected tab is remembered in
+ * Script returned by the header panel, and validate checks all of them in tab order, marks every
+ * tab whose check fails and throws the first failure, leaving in ddi.exceptionTabIndex the tab to
+ * show for it. The selected tab is remembered in
  * ddi.tabIndex, and object-change notifications update the computer group selector. The panels
  * exist only after create has run, so the other instance methods need it to have run first.
  */
@@ -27,6 +28,7 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Arrays;
 
@@ -63,13 +65,17 @@
     private JobAlertEditor alertEditor;
 
     /**
-     * These indexes must match the order in which create adds the tabs, because validate and
-     * getHelpID rely on them.
+     * These indexes must match the order in which create adds the tabs, because validate, replace
+     * and getHelpID rely on them. They must also be consecutive, because validate walks from
+     * COMPUTER_TAB to ALERT_TAB.
      */
     private final static int COMPUTER_TAB = 0;
     private final static int SCRIPT_TAB = 1;
     private final static int SCHEDULE_TAB = 2;
     private final static int ALERT_TAB = 3;
+
+    /** Title color of a tab whose last check failed */
+    private final static Color PROBLEM_COLOR = Color.RED;
 
     /**
      * Only the dialog definition is filled in here; no components exist until create runs.
@@ -186,24 +192,48 @@
         return script;
     }
 
-    /** Throws an exception to tell the user what field is invalid */
-
+    /**
+     * Throws an exception to tell the user what field is invalid. All tabs are checked and each
+     * failing one is marked, but only the first problem in tab order is thrown.
+     */
     public void validate(CreateHeader newHeader) throws GeneralException {
         Script script = (Script) newHeader;
-        if (script.isEmpty()) {
-            // Each check sets exceptionTabIndex before running, so a GeneralException thrown by
-            // any of them points the dialog at the failing tab.
-            String s = MessageLog.getMessageNoTS("STG4048E", null);
-            ddi.exceptionTabIndex = COMPUTER_TAB;
-            throw new GeneralException(s);
-        }
-        ddi.exceptionTabIndex = SCRIPT_TAB;
-        scriptDefiner.validateData(script);
-
-        ddi.exceptionTabIndex = SCHEDULE_TAB;
-        scheduleDefiner.validate(script);
-        ddi.exceptionTabIndex = ALERT_TAB;
-        alertEditor.validateData();
+        GeneralException firstProblem = null;
+        for (int tab = COMPUTER_TAB; tab <= ALERT_TAB; tab++) {
+            // The index stops moving at the first failure, so it points the dialog at the tab
+            // that belongs to the exception thrown below.
+            if (firstProblem == null) ddi.exceptionTabIndex = tab;
+            try {
+                validateTab(tab, script);
+                unmarkTab(tab);
+            } catch (GeneralException e) {
+                markTab(tab, e.getMessage());
+                if (firstProblem == null) firstProblem = e;
+            }
+        }
+        if (firstProblem != null) throw firstProblem;
+    }
+
+    /** Runs the check that belongs to a single tab. */
+
+    private void validateTab(int tab, Script script) throws GeneralException {
+        switch (tab) {
+            case COMPUTER_TAB:
+                if (script.isEmpty()) {
+                    String s = MessageLog.getMessageNoTS("STG4048E", null);
+                    throw new GeneralException(s);
+                }
+                break;
+            case SCRIPT_TAB:
+                scriptDefiner.validateData(script);
+                break;
+            case SCHEDULE_TAB:
+                scheduleDefiner.validate(script);
+                break;
+            case ALERT_TAB:
+                alertEditor.validateData();
+                break;
+        }
     }
 
     /**
@@ -217,6 +247,10 @@
         selector.replace(script.scrComputers,
                 script.scrComputerGroups,
                 script.scrAllComputers);
+        // Marks on the refreshed tabs would describe contents that are gone. The other two tabs
+        // keep their contents and therefore their marks.
+        unmarkTab(COMPUTER_TAB);
+        unmarkTab(SCHEDULE_TAB);
     }
 
     public void losingFocus() {
@@ -231,6 +265,21 @@
 
     public void showTab(int tabIndex) {
         tabs.setSelectedIndex(tabIndex);
+    }
+
+    /** Show that a tab needs attention, with the problem as its tool tip. */
+
+    private void markTab(int tab, String problem) {
+        tabs.setForegroundAt(tab, PROBLEM_COLOR);
+        tabs.setToolTipTextAt(tab, problem);
+    }
+
+    /** Return a tab to its normal look. */
+
+    private void unmarkTab(int tab) {
+        // Without a color of its own the tab uses the foreground of the tabbed pane.
+        tabs.setForegroundAt(tab, null);
+        tabs.setToolTipTextAt(tab, null);
     }
 
     public CreateHeaderPanel getHeaderPanel() {
